The BMI page tells people which category they fall in, but not what that means in kilograms. Someone told they are 属于偏胖 cannot see which weights would count as normal for their height, or how far off they are. Below the category text, please show the normal weight range for the person's height, to one decimal in kilograms. When the weight is outside it, also show how much is missing or in excess. The range must agree with the category the page itself gives. Category texts, the BMI value and the zero-value error stay as they are.

The page computes a BMI, rounds it half-up to one decimal and picks a category text from a chain of comparisons. That text is the last thing the reader gets. It names a band but leaves the reader to invert the formula to learn which weights would be normal at their height. Weight and height are both at hand when the category is chosen, so the missing information is a small calculation away.

The natural reading of the normal band is 18.5 to 23.9 times height squared. I don't want to use those figures directly, because the category is chosen from the rounded value. A raw BMI of 18.45 already rounds to 18.5 and reads as normal, and anything below 23.95 still rounds to 23.9 or less. The true band of raw values therefore starts at 18.45 inclusive and ends just short of 23.95.

The difference shows up on ordinary input. At 1.7 m, the height squared is 2.89, and 23.9 times that is 69.071, so a naive range would stop at 69.0 kg. Yet 69.2 kg gives about 23.945, which rounds to 23.9 and is called 属于正常水平. The page would then call a weight normal and print a range that excludes it. Widening the bounds by half a rounding step removes that contradiction.

With the widened bounds at 1.7 m, the low end is 18.45 × 2.89 = 53.3205. The smallest one-decimal weight at or above it is 53.4. The high end is 23.95 × 2.89 = 69.2155, and the largest one-decimal weight strictly below it is 69.2. The neighbours confirm this: 53.3 kg rounds to a BMI of 18.4 and 69.3 kg rounds to 24.0, so both fall outside the normal band.

The two ends need slightly different treatment because one is inclusive and the other is not. Rounding up is right for the low end. For the high end, rounding down would be wrong when the product lands exactly on a tenth: at 2.0 m, 23.95 × 4 is exactly 95.8, and 95.8 kg is already over the line. Rounding up and then stepping back one tenth gives 95.7 there and still gives 69.2 at 1.7 m.

I do this arithmetic in BigDecimal, which the class already uses for its rounding. Ceiling is unforgiving of binary noise, since a product that should be exactly on a tenth can move a whole tenth if it is a hair too large. BigDecimal.valueOf on the height and on the two band limits goes through their short decimal form, so 1.7 stays 1.7. The weight is a float, so I go through Float.toString to avoid the tail that widening it to a double would expose.

For 80 kg at 1.7 m, the BMI is 27.7 and the page today shows only 属于偏胖. Afterwards a second line reads 该身高的正常体重为53.4至69.2公斤，超出10.8公斤. For 65 kg the BMI is 22.5, the category stays 属于正常水平, and the second line gives the range alone. For 50 kg the BMI is 17.3, and the line ends with 还差3.4公斤.

Whether to print a difference, and in which direction, should follow from the rounded BMI and not from comparing the weight with the printed range. A weight with two decimals, such as 53.35 kg, can be normal by BMI while sitting just under the printed 53.4, and it should not be told that something is missing. Whenever the category is outside normal, the difference is strictly positive, because the printed ends lie inside the true band. Rounding that difference up keeps it at 0.1 or more.

The limits 18.5 and 23.9 now matter in two places, so I give them names and let the category chain use the same names. The higher bands keep their literals, since nothing else depends on them. The range also depends on the one-decimal rounding of the result, so I leave a remark beside that rounding. Otherwise someone could change the precision later and quietly bring the contradiction back.

I append the new line to the existing summary text instead of introducing another view, which would also mean touching the layout. The layout should still be checked, because the summary view probably wraps but could be restricted to one line. The append belongs after the whole category chain, inside the branch that has a valid result, so the zero-value error text gains nothing. The page is opened through an intent by ModifyInforClickListener, and it needs no additional extras from there.

Tests should pin the ends at 1.7 m: 53.3, 53.4, 69.2 and 69.3 kg, checking the category and the second line together. The exact case at 2.0 m deserves its own check, with 95.7 kg normal and 95.8 kg reported as 0.1 kg over. A zero height or weight should still show only the error. Heights of a few centimetres can yield an inverted range, but the category is equally meaningless there, so I add no special handling.

@@ -3,6 +3,10 @@
  * Height arrives as an int and is divided by 100 before use. The result is weight / height²,
  * rounded half-up to one decimal and mapped to a category text. If either value is zero, the
  * formula row is hidden and an error summary is shown instead.
+ *
+ * Below the category stands the range of weights that this page calls normal at the given height,
+ * in kilograms to one decimal. A weight outside the normal category also gets its distance to
+ * the nearer end of that range.
  */
 package com.jallario.guardhealth.activity;
 
@@ -21,6 +25,14 @@
 import java.math.BigDecimal;
 
 public class BMIActivity extends GlobalActivity{
+	// Both ends of the normal band, compared with the BMI after it is rounded to one decimal.
+	private static final double NORMAL_BMI_MIN = 18.5;
+	private static final double NORMAL_BMI_MAX = 23.9;
+	// Half of the last BMI decimal: 18.45 already rounds to 18.5, and 23.95 no longer to 23.9.
+	private static final BigDecimal HALF_BMI_STEP = new BigDecimal("0.05");
+	// Weights are shown in steps of this many kilograms.
+	private static final BigDecimal WEIGHT_STEP = new BigDecimal("0.1");
+	
 	private RelativeLayout backRl;
 	private TextView introTv1, introTv2, summaryTv, resultTv, weightTv, heightTv;
 	private LinearLayout formulationLayout;
@@ -63,14 +75,14 @@
 
             // Rounded half-up to one decimal, so 22.49 becomes 22.5. Because the result has one
             // decimal, it always lands in one of the ranges below, with no value falling between
-            // 23.9 and 24.
+            // 23.9 and 24. The normal weight range relies on this rounding too, see HALF_BMI_STEP.
             result= new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 			resultTv.setText(result+"");
 			// Bands: below 18.5, 18.5–23.9, 24–27.9, 28–29.9, 30–39.9, and 40 or more in the final
 			// else. The example 22.5 reads as normal.
-			if(result<18.5){
+			if(result<NORMAL_BMI_MIN){
 				summaryTv.setText("属于偏瘦");
-			}else if(18.5<=result&&result<=23.9){
+			}else if(NORMAL_BMI_MIN<=result&&result<=NORMAL_BMI_MAX){
 				summaryTv.setText("属于正常水平");
 			}else if(24<=result&&result<=27.9){
 				summaryTv.setText("属于偏胖");
@@ -81,6 +93,8 @@
 			}else{
 				summaryTv.setText("属于极度肥胖");
 			}
+			// For example, 80 at 1.7 reads as 53.4 to 69.2, with 10.8 too much.
+			summaryTv.append("\n"+normalWeightText(weightf, heightd, result));
 		}
 	}
 	
@@ -96,4 +110,35 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	// The normal weights at this height, and the distance to them if the rounded BMI is not normal.
+	private String normalWeightText(float weightf, double heightd, double result){
+		BigDecimal lowest = lowestNormalWeight(heightd);
+		BigDecimal highest = highestNormalWeight(heightd);
+		// Through the string, so that 80.1f stays 80.1 and gains no binary tail.
+		BigDecimal weight = new BigDecimal(Float.toString(weightf));
+		String text = "该身高的正常体重为"+lowest+"至"+highest+"公斤";
+		if(result<NORMAL_BMI_MIN){
+			text += "，还差"+lowest.subtract(weight).setScale(1, BigDecimal.ROUND_CEILING)+"公斤";
+		}else if(result>NORMAL_BMI_MAX){
+			text += "，超出"+weight.subtract(highest).setScale(1, BigDecimal.ROUND_CEILING)+"公斤";
+		}
+		return text;
+	}
+	
+	// The lower bound itself still counts as normal, so rounding up is enough.
+	private BigDecimal lowestNormalWeight(double heightd){
+		BigDecimal bmi = BigDecimal.valueOf(NORMAL_BMI_MIN).subtract(HALF_BMI_STEP);
+		return weightForBmi(bmi, heightd).setScale(1, BigDecimal.ROUND_CEILING);
+	}
+	
+	// The upper bound itself is already too much, so this takes the last step strictly below it.
+	private BigDecimal highestNormalWeight(double heightd){
+		BigDecimal bmi = BigDecimal.valueOf(NORMAL_BMI_MAX).add(HALF_BMI_STEP);
+		return weightForBmi(bmi, heightd).setScale(1, BigDecimal.ROUND_CEILING).subtract(WEIGHT_STEP);
+	}
+	
+	private BigDecimal weightForBmi(BigDecimal bmi, double heightd){
+		return bmi.multiply(BigDecimal.valueOf(heightd).pow(2));
+	}
 }
